If the user taps submit on the feedback form while a picture is still uploading, the feedback goes out at once without that picture, and nothing tells the user it was left out. Make submitting wait for uploads that are still running, with the progress dialog showing, and then send the feedback once with all the pictures. If an upload fails during the wait, do not send. Close the dialog and tell the user that the feedback was not submitted, so they can retry the picture or submit again. With no upload running, submitting should work as it does today.

confirmSuggest starts building the comma-joined string from photos the moment it is called. According to its comment, photos receives a URL only when an upload succeeds, so a picture still on its way to the server has no entry there. Nothing at the top of confirmSuggest asks whether an upload is in progress, so the submission reflects whatever has finished by the time of the tap.

Take a form with two pictures, where the first has finished with URL "a" and the second is still uploading. Today confirmSuggest("text") joins the list to "a" and carries on with that, and the second picture's URL arrives too late to matter. With the new behaviour the same call sees a running count of 1, keeps "text", shows the dialog and returns. When the second upload succeeds with "b", the count falls to 0 and the joined string is "a,b".

The class lacks any notion of how many uploads are running. Each SuggestionImage carries its own status, but that object only reaches this class as an argument of uploadSingleFile, so confirmSuggest has no collection of images to inspect. A plain counter is the smallest thing that answers the question. It goes up in the doOnSubscribe callback, next to the line that marks the image as uploading, and down when that upload ends.

An upload can end in two ways, through the throwable callback or through the completion callback, and a subscription reaches only one of them. Both already finish by setting fileStatusChangeEvents, so I call one shared helper, uploadEnded, straight after that in each. The tile is then redrawn before anything happens to the waiting submission. I do not count down in the result callback, because the completion callback follows it and the same upload would be counted twice.

I considered simply refusing the tap with a message while uploads run. That is less code, but it makes the user watch the tiles and guess when to try again, although the view model knows exactly when the last upload ends. Waiting costs two more fields and spares them that. Reordering or restructuring photos would not help, since the missing URL does not exist yet at the time of the tap.

The waiting state needs a boolean as well as the held text. suggestText starts without a value, and the submit button passes whatever it currently holds, so confirmSuggest can probably be called with null already. If null meant that nothing was waiting, such a submission would be lost without a word. With submitWaiting as a separate flag, a null text is held and passed on just as it would be passed on directly.

A second call during the wait is worth thinking through, because the dialog may be cancelable with the back key; that still has to be checked in the base activity. If it is, the user can change the text and tap again. The later call overwrites waitingSuggest and shows the dialog once more, and a single submission goes out with the newest text. Closing the dialog that way does not withdraw the submission, which seems acceptable because the user did ask to submit.

Failure during the wait is the one real policy decision. Sending anyway would bring back the silent loss this is meant to remove, so the first failed upload cancels the wait: the flag and the text are cleared, the dialog closes and a toast says the feedback was not submitted. I do this at once and do not wait for the remaining uploads, since the outcome is already settled. If those others are still running when the user taps again, a new wait simply starts. A picture that had already failed before the tap does not block anything, as it is no longer running.

When the server answers with a non-success status, the result callback already shows the server's message, and the completion callback then adds the new toast if a submission was waiting. The two say different things, why the picture failed and what became of the feedback, so I keep both. Depending on how ToastUtils works, the second may replace the first, and the second is the one the user needs most.

The existing submission code moves unchanged into a private submitSuggest, and confirmSuggest becomes the gate in front of it. Its name and parameter stay, so anything that calls it still compiles, and with a count of 0 it goes straight through. SuggestionActivity and FeedbackSuccessActivity are both typed on this view model, and the success screen's binding reads serviceCommand and feedbackCommand, neither of which is touched. The dialog is dismissed before submitSuggest runs, because the submission probably shows it for its own request, and that keeps each show paired with a dismissal.

The counter is a plain int without locking. The upload callbacks set fileStatusChangeEvents with setValue, which belongs on the main thread, and the button tap arrives there as well, so all access should be on one thread. If the screen goes away in the middle of a wait, the subscriptions are probably disposed together with the view model; uploadEnded is then never called and the waiting feedback is not sent, which is reasonable for a form the user has left.

A test should drive uploadSingleFile with a model whose upload result it controls. It should check that confirmSuggest sends nothing while one upload is open, that exactly one submission with the complete list follows the success, and that with two open uploads the first success alone triggers nothing. Further cases are an error and a non-zero status code during the wait, each leading to no submission, and a later call going through directly. A null text held during the wait and a second call replacing the first text deserve a case each. The header comment describing confirmSuggest also has to mention the wait.

@@ -2,9 +2,10 @@
  * Holds the feedback form state shared by SuggestionActivity and FeedbackSuccessActivity: the
  * typed text, ref_type, ref_id and photos, the URLs returned by image uploads. uploadSingleFile
  * posts one image, moves its status from uploading to success or failure and emits
- * fileStatusChangeEvents with the tile position. confirmSuggest joins photos, submits everything
- * and then opens the success screen. customerInfoGet loads customer-service content that
- * serviceCommand later emits through customerOnline.
+ * fileStatusChangeEvents with the tile position. confirmSuggest waits for running uploads, then
+ * joins photos, submits everything and opens the success screen; an upload that fails during the
+ * wait cancels the submission. customerInfoGet loads customer-service content that serviceCommand
+ * later emits through customerOnline.
  */
 package com.soldavo.zgt.ui.mine.suggestion;
 
@@ -62,6 +63,16 @@
      * URLs are appended in the order uploads succeed, and duplicates are skipped.
      */
     public List<String> photos = new ArrayList<>();//反馈图片
+    /**
+     * Number of image uploads that have started and not yet ended, whether in success or failure.
+     */
+    private int uploadingCount = 0;
+    /**
+     * True while a submission is held back until the running uploads end. The held text may be
+     * null, so it cannot tell by itself whether a submission is waiting.
+     */
+    private boolean submitWaiting = false;
+    private String waitingSuggest;//等待提交的反馈内容
     public BindingCommand feedbackCommand = new BindingCommand<>(() -> {
         startActivity(SuggestionActivity.class);
         finish();
@@ -75,11 +86,28 @@
     }
 
     /**
-     * 反馈
+     * 反馈，有图片正在上传时，等上传结束后再提交
      *
      * @param suggest
      */
     public void confirmSuggest(String suggest) {
+        if (uploadingCount > 0) {
+            // Another call during the wait only replaces the held text, so the feedback is still
+            // submitted once.
+            waitingSuggest = suggest;
+            submitWaiting = true;
+            showDialog();
+            return;
+        }
+        submitSuggest(suggest);
+    }
+
+    /**
+     * 提交反馈内容和已上传的图片
+     *
+     * @param suggest
+     */
+    private void submitSuggest(String suggest) {
         StringBuffer mStrBuf = new StringBuffer("");
         // Joins URLs with commas: ["a", "b", "c"] gives "a,b,c", and an empty list gives an empty
         // string.
@@ -146,7 +174,9 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
-                    // Marks the image as uploading and redraws its tile before the request runs.
+                    // Counts the upload as running, marks the image as uploading and redraws its
+                    // tile before the request runs.
+                    uploadingCount++;
                     talkImage.setStatus(SuggestionImage.UPLOAD_STATUS_UPLOADING);
                     fileStatusChangeEvents.setValue(position);
                 })
@@ -166,6 +196,7 @@
                     ZLog.d(throwable);
                     talkImage.setStatus(SuggestionImage.UPLOAD_STATUS_UPLOAD_FAIL);
                     fileStatusChangeEvents.setValue(position);
+                    uploadEnded(talkImage);
                 }, () -> {
                     // Any status that is still neither success nor failure when the stream
                     // completes, such as uploading with no result delivered, becomes failure
@@ -174,8 +205,35 @@
                         talkImage.setStatus(SuggestionImage.UPLOAD_STATUS_UPLOAD_FAIL);
                     }
                     fileStatusChangeEvents.setValue(position);
+                    uploadEnded(talkImage);
                 }));
     }
+
+    /**
+     * 单张图片上传结束（成功或失败），处理等待中的提交
+     *
+     * @param talkImage
+     */
+    private void uploadEnded(SuggestionImage talkImage) {
+        uploadingCount--;
+        boolean uploaded = talkImage.getStatus() == SuggestionImage.UPLOAD_STATUS_UPLOAD_SUCCESS;
+        // A success keeps waiting for the other uploads; a failure settles the wait at once.
+        if (!submitWaiting || (uploaded && uploadingCount > 0)) {
+            return;
+        }
+        String suggest = waitingSuggest;
+        submitWaiting = false;
+        waitingSuggest = null;
+        // Closes the dialog of the wait; submitSuggest shows it again for its own request.
+        dismissDialog();
+        if (uploaded) {
+            submitSuggest(suggest);
+        } else {
+            // Submitting now would silently leave this image out, so the user decides.
+            ToastUtils.showCenter("图片上传失败，反馈未提交");
+        }
+    }
+
     /**
      * 投诉和反馈相关-结束............
      */
